When a checkout fault repeats a stock error, the merged sentence can tell the shopper the wrong thing. Sold-out products get listed as low on stock, products from unrelated errors slip into the list, and a fault that repeats both problems only ever mentions low stock. Shoppers need to know what to remove and what to reduce. Each repeated problem should get its own sentence, sold-out first, naming only its own products, each once. A stock error reported once should keep its own message. The list should read properly: no "and" before a lone name, one space after it otherwise.

The merging step in the checkout text asks two questions of the fault's errors: do at least two carry VB_11, and do at least two carry VB_6. If either answer is yes, it adds exactly one sentence and then removes every VB_11 and every VB_6 entry from the list. One sentence therefore has to stand for two different situations, and that is the root of the problem.

The names make it worse. getMultipleLowStockErrorMessage collects productName from the parameter maps of every error, whatever its key. The template is then chosen by one boolean, and low stock wins whenever VB_11 repeats. The set of names and the choice of template are decided independently, so nothing ties a product to the problem it actually has.

Take a fault with VB_11 for Mug, VB_11 for Hat and VB_6 for Shirt. Today multipleLowStock is true and multipleOutOfStock is false. The names come out as Mug, Hat and Shirt, and the low-stock template receives "Mug, Hat, and  Shirt". The VB_6 entry is then removed along with the others, so nothing later corrects the claim that Shirt is merely low. The shopper lowers a quantity when the only thing that helps is removing the item.

With two VB_11 entries and two VB_6 entries, all four products land in the low-stock sentence and the out-of-stock template is never used. The reverse mix goes wrong too: two VB_6 entries and a single VB_11 put the low-stock product in the out-of-stock sentence, and the shopper may drop something that could still be bought.

I want the key, the template and the names to travel together. A small private enum, RepeatedStockProblem, pairs each error key with its string resource. findRepeatedStockProblems returns the ones that at least two errors report, and each of those produces one sentence. The threshold stays at more than one entry, as both existing checks have it.

A smaller fix would be to keep the boolean and call the existing function twice with filtered lists. That cures the mixed names, but the caller would still have to keep two flags, two filters and the removal condition in step by hand. With the enum, the same list of repeated problems drives both the sentences and the removal, so the two cannot disagree.

The removal has to narrow, otherwise the lone entry would still vanish. Only entries whose key belongs to a repeated problem leave the list. In the Mug, Hat and Shirt example, the two VB_11 entries are merged into a sentence with "Mug, and Hat", while the VB_6 entry for Shirt stays and goes through the loop that handles each remaining error. It gets whatever message a single VB_6 gets there.

This still modifies the list that belongs to the fault passed in, as the present code does. I am keeping that, because code elsewhere may read the list afterwards, and changing it is a separate decision. What does differ is that a lone stock entry is now still in the list after the call. Whether any caller looks at the list at that point still has to be checked. The removal also stays behind a check for repeated problems, so a fault without repeats leaves its list alone, exactly as now.

When both problems repeat, the order of the two sentences needs a rule. I put out-of-stock first, since an item that cannot be bought probably blocks the order more firmly than one whose quantity is too high. The declaration order of the enum fixes this, so it does not depend on the order in which the server lists the errors. For two VB_6 entries with Shirt and Cap and two VB_11 entries with Mug and Hat, the result is an out-of-stock sentence with "Shirt, and Cap" followed by a low-stock sentence with "Mug, and Hat".

Names should also be distinct within a sentence. The same product can plausibly appear in two entries, for example in two sizes, and today two VB_11 entries for Mug give "Mug, and  Mug". The parameter maps are read only for productName here, so the shopper has nothing to tell the two mentions apart. I apply distinct() after collecting, which keeps first-seen order.

Removing duplicates makes a list of one name more common, and getProductsNamesString handles that badly. It prefixes the last name unconditionally, so a single Mug becomes "and  Mug". This can already happen when two entries repeat a key but only one of them has a productName. The joining function now returns a lone name as it is and adds the conjunction only from two names up. It uses the AND constant, which already ends in a space, so the double space inside the current literal goes away. The comma before "and" stays.

If none of the repeated errors has a productName, the list is empty and the template is filled with an empty string, as happens today when no names are found. It can now occur where a name was previously borrowed from an unrelated error, but a borrowed name was wrong anyway. A single name in a template written for several products may read slightly off in grammar, so the wording of error_multiple_low_stock and error_multiple_out_stock is worth a look.

VB_11 and VB_6 are also spelled out in findOutOfStockErrorKey, and VB_6 in isOutOfStockErrorKey. Since the enum needs both keys, I give them named constants and use those in the two checks too, which keeps the results of both checks the same. IR_3 also counts as out-of-stock in those checks, but the merging step does not include it. I leave it out, because it is not clear that the out-of-stock template suits that error.

Tests should pin down the three mixes with distinct product names: two VB_11 with one VB_6, two VB_6 with one VB_11, and two of each. They should check which template receives which names and that out-of-stock comes first. Further cases are an unrelated error whose productName must not appear in the stock sentence, a product repeated under the same key, and one name against two and three names. One more assertion should confirm that the lone stock entry survives in the fault's list while the merged ones are gone.

@@ -3,8 +3,8 @@
  * by exception type; for server errors it parses the JSON fault body through parseStoreError. That
  * parse keeps the first listed error, a verified status message, or the fault message, in that
  * order. createMessage then prefers a string resource named after the error key and code.
- * getCheckOutErrorMessage builds checkout text from every fault error, merging repeated stock
- * errors and filling {param} placeholders in resource templates.
+ * getCheckOutErrorMessage builds checkout text from every fault error, merging repeats of the same
+ * stock problem into one sentence and filling {param} placeholders in resource templates.
  */
 package com.evtetec.tdstoo.network
 
@@ -41,6 +41,18 @@
 private const val CONNECTION_ERROR = "Unable to Connect"
 private const val SPECIFIC_MSG_ERROR_KEY = "specificMsg"
 private const val AND = "and "
+private const val LOW_STOCK_KEY = "VB_11"
+private const val OUT_OF_STOCK_KEY = "VB_6"
+
+/**
+ * Stock problems that are merged into one checkout sentence when a fault reports them more than
+ * once. Each pairs its error key with the template for several products. The order here is the
+ * order of the sentences, so products that cannot be bought at all come first.
+ */
+private enum class RepeatedStockProblem(val errorKey: String, val messageId: Int) {
+  OUT_OF_STOCK(OUT_OF_STOCK_KEY, StringResources.error_multiple_out_stock),
+  LOW_STOCK(LOW_STOCK_KEY, StringResources.error_multiple_low_stock)
+}
 
 class NetworkErrorFactory {
 
@@ -84,19 +96,19 @@
 
       fault?.errors?.let { errors ->
         val errorMessages = mutableListOf<String>()
-        // Repeated stock errors are merged into one sentence. For example, two VB_11 entries give
-        // one low-stock sentence that lists every productName found across all errors' parameters.
-        val multipleLowStock = hasMultipleLowStockErrors(errors)
-        val multipleOutOfStock = hasMultipleOutOfStockErrors(errors)
-
-        if (multipleLowStock || multipleOutOfStock) {
-          errorMessages.add(
-            getMultipleLowStockErrorMessage(resources, errors, multipleLowStock)
-          )
-          // Removes every VB_11 and VB_6 entry from the fault's own list, so the caller's fault
-          // object changes and the loop below does not add them again. This also removes a lone
-          // entry of the kind that did not repeat.
-          errors.removeIf { it.errorKey == "VB_11" || it.errorKey == "VB_6" }
+        // Each stock problem that repeats is merged into one sentence of its own. For example, two
+        // VB_11 entries give one low-stock sentence that lists the productName values of those two
+        // entries only.
+        val repeatedProblems = findRepeatedStockProblems(errors)
+
+        if (repeatedProblems.isNotEmpty()) {
+          repeatedProblems.forEach { problem ->
+            errorMessages.add(getRepeatedStockMessage(resources, errors, problem))
+          }
+          // Removes the merged entries from the fault's own list, so the caller's fault object
+          // changes and the loop below does not add them again. A stock error that was reported
+          // only once stays in the list and gets its own message there.
+          errors.removeIf { error -> repeatedProblems.any { it.errorKey == error.errorKey } }
         }
 
         // Each remaining error adds its own message, and all messages are joined with single
@@ -323,7 +335,7 @@
      * from low-stock.
      */
     private fun findOutOfStockErrorKey(errorKey: String):Boolean {
-        return (errorKey == "IR_3" || errorKey == "VB_11" || errorKey == "VB_6")
+        return (errorKey == "IR_3" || errorKey == LOW_STOCK_KEY || errorKey == OUT_OF_STOCK_KEY)
     }
 
     /**
@@ -392,7 +404,7 @@
     }
 
     private fun isOutOfStockErrorKey(errorKey: String): Boolean {
-      return errorKey == "IR_3" || errorKey == "VB_6"
+      return errorKey == "IR_3" || errorKey == OUT_OF_STOCK_KEY
     }
 
     private fun outOfStockMessageParameterizable(
@@ -608,47 +620,53 @@
     }
 
     /**
-     * More than one VB_11 entry counts as multiple; a single entry is handled with the other
-     * errors.
-     */
-    private fun hasMultipleLowStockErrors(errors: List<ErrorInfo>): Boolean {
-      return errors.count { it.errorKey == "VB_11" } > 1
-    }
-
-    /**
-     * Same rule for VB_6: the merged out-of-stock sentence needs at least two entries.
-     */
-    private fun hasMultipleOutOfStockErrors(errors: List<ErrorInfo>): Boolean {
-      return errors.count { it.errorKey == "VB_6" } > 1
-    }
-
-    private fun getMultipleLowStockErrorMessage(
+     * Returns the stock problems reported by at least two errors, in the order of the enum. A
+     * problem reported only once is handled with the other errors.
+     */
+    private fun findRepeatedStockProblems(errors: List<ErrorInfo>): List<RepeatedStockProblem> {
+      return RepeatedStockProblem.values().filter { problem ->
+        errors.count { it.errorKey == problem.errorKey } > 1
+      }
+    }
+
+    /**
+     * Fills the template of one stock problem with the names of the products that have it.
+     */
+    private fun getRepeatedStockMessage(
       resources: Resources,
       errors: List<ErrorInfo>,
-      isLowStockError: Boolean
+      problem: RepeatedStockProblem
     ): String {
-      val productsNames = arrayListOf<String>()
-      // Product names come from every error's parameter maps, not only the stock errors, and maps
-      // without productName are skipped.
-      errors.mapNotNull { it?.errorParameters }
-        .forEach { productsNames.addAll(it.mapNotNull { it["productName"] }) }
-      // When both kinds repeat, the caller passes true, so the low-stock template is used.
-      val stockKey = if (isLowStockError) {
-        StringResources.error_multiple_low_stock
-      } else {
-        StringResources.error_multiple_out_stock
-      }
-      return resources.getString(stockKey, getProductsNamesString(productsNames))
-    }
-
-    /**
-     * Prefixes the last name with "and" and joins with ", ", so ["Mug", "Hat"] becomes "Mug, and
-     * Hat". The list is modified in place; an empty list gives an empty string.
-     */
-    private fun getProductsNamesString(productsNames: ArrayList<String>): String =
-      productsNames.apply {
-        lastOrNull()?.let { lastProduct -> set(size - 1, "and  $lastProduct") }
-      }.joinToString()
+      val productsNames = getProductsNames(errors, problem)
+      return resources.getString(problem.messageId, getProductsNamesString(productsNames))
+    }
+
+    /**
+     * Collects product names from the errors with the problem's key only, so a product is never
+     * listed under a problem it does not have. Maps without productName are skipped, and a product
+     * that appears in several entries is named once.
+     */
+    private fun getProductsNames(
+      errors: List<ErrorInfo>,
+      problem: RepeatedStockProblem
+    ): List<String> {
+      return errors.filter { it.errorKey == problem.errorKey }
+        .mapNotNull { it.errorParameters }
+        .flatMap { parameters -> parameters.mapNotNull { it[PRODUCT_NAME] } }
+        .distinct()
+    }
+
+    /**
+     * Joins the names with ", " and puts "and" before the last one, so ["Mug", "Hat"] becomes
+     * "Mug, and Hat". A single name is returned as it is; an empty list gives an empty string.
+     */
+    private fun getProductsNamesString(productsNames: List<String>): String {
+      if (productsNames.size < 2) {
+        return productsNames.firstOrNull() ?: ""
+      }
+      val leadingNames = productsNames.dropLast(1).joinToString()
+      return "$leadingNames, $AND${productsNames.last()}"
+    }
   }
 
 }
